Loading the works list is not coordinated. Every time the fragment is shown again, a fresh database query starts on its own thread, even when earlier queries are still running. Results come back in whatever order the threads finish, so an older, slower query can overwrite a newer result. A query that throws takes the app down from a background thread. A view that is torn down can still receive an old result.

Loads should run one at a time. Repeated show requests during a load should fold into a single follow-up load. Only the newest result for the current view should be applied, and a failed query should leave the screen as it is.

Today, setNetData starts a new Thread every time it is called. It is called once from initRcy and again from onHiddenChanged whenever the fragment becomes visible. Each thread calls currencyDaoManager.queryAll, filters for funtype "12" and posts either message 1 with the filtered list or message 2 for an empty result. The handler applies whichever message arrives, as long as rcy is still set. Nothing ties a message to the request that caused it, and nothing stops a second query while the first one runs.

Two consequences follow. First, toggling visibility quickly spawns one thread per show, and the database is hit several times for one visible result. Second, the results are applied in arrival order, not request order. Say the view is set up (load A starts) and the fragment is then hidden and shown (load B starts). If A is slower than B, the handler applies B's list first and then A's older list on top of it. The grid ends up showing the stale snapshot. With the present lines, nothing can prevent that.

The failure path is also weak. If queryAll throws, or a row has a null funtype so that getFuntype().equals throws, the exception escapes run() on a plain thread. On Android that is fatal to the process. Even if I only wanted to discard such a failure, the present code has no way of reporting it to the handler.

The view lifecycle adds a third gap. The rcy == null check in handleMessage only covers the window where the view is gone. A load started for an old view can finish after a new view has been built and initRcy has begun its own load. The old load's result then lands on the new adapter, possibly after the new one, and wins.

What I want is a small amount of load bookkeeping in the fragment. It has three parts: a flag saying a load is in flight, a flag saying another load was requested meanwhile, and a running generation number. All three are touched only on the handler's thread. setNetData runs there, because it is called from onHiddenChanged, a lifecycle callback, and from initRcy, which afterView calls. The handler's messages are delivered there too. So plain fields without locks are enough, and I document that on the fields.

setNetData now checks loading first. If a load is running, it only sets reloadPending and returns. Otherwise it marks loading, increments loadGeneration and captures the new value in a final local for the worker. The worker sends every message with that number in arg1 through handler.obtainMessage(what, generation, 0[, obj]). This replaces the sendEmptyMessage(2) and the two-argument obtainMessage(1, works). The message numbers 1 and 2 keep their meaning and their handling in the switch does not change.

In handleMessage, the first check compares msg.arg1 with loadGeneration and drops anything that does not match. Only then does it clear loading, before the existing rcy == null check, so a matching reply always releases the in-flight state. After the switch, if reloadPending is set, it clears the flag and calls setNetData once. However many show events arrived during a load, they become exactly one follow-up query, and that query starts after the previous result has been applied. This gives request-order application without tracking a queue.

For failures I wrap the whole worker body in a try that catches RuntimeException. The catch posts a new message 3 with the same generation. Without a reply, loading would stay true forever and every later show would only set reloadPending, so the list would never load again. Case 3 in the switch deliberately does nothing to the panels: the grid or create panel that is showing stays. The filter loop sits inside the try as well, so a null funtype also ends as message 3 instead of a crash. I catch RuntimeException rather than Throwable so that real errors such as running out of memory still surface.

For the lifecycle, I override onDestroyView. It calls super first, then increments loadGeneration, clears loading and reloadPending, and calls handler.removeCallbacksAndMessages(null). The generated subclass extends this class and probably performs its own view teardown in the same callback. Calling super first keeps that ordering intact. Raising the generation makes any query still running for the dead view post a message that gets dropped. Clearing the flags lets the next view's initRcy start its own load at once instead of waiting behind an abandoned one. Removing queued messages discards results already posted but not yet delivered.

I considered an executor with a single thread instead of a Thread per load. A single-thread executor serialises the queries but still applies every result in turn, including obsolete ones. It also does not coalesce repeated requests, so I would still need the flags. It would also add a resource to shut down. The generation check is what actually fixes the ordering problem. Keeping new Thread per load, with at most one alive per view, stays close to the existing style.

There is one behavioural change a caller could notice. If setNetData runs before the first initRcy, for example a show before the view exists, currencyDaoManager is still null. That used to crash the worker thread. Now the exception is caught and reported as message 3. loading is cleared, and the later initRcy loads normally. I update the comment on initRcy to say an early load ends as a failed load, and I rewrite the class comment and the handler's comment to describe the single in-flight load, the dropping of stale results and the new message.

Concrete examples. Suppose the view is set up and the fragment is then shown twice before the first query returns. The present code runs three queries and applies three results in unknown order. The new code runs generation 1, marks reloadPending on both shows, applies generation 1, then runs generation 2 and applies it, for two queries in a fixed order. Suppose instead the view is destroyed while generation 1 runs. onDestroyView raises loadGeneration to 2. The new view's initRcy starts generation 3. The late reply carrying arg1 1 is discarded, and only generation 3's list reaches the new adapter.

A test should cover several things. Repeated onHiddenChanged(false) calls during a running load produce exactly one extra query. A reply whose arg1 is older than loadGeneration changes neither the adapter nor the panels. After onDestroyView, a reply from the old load is ignored and the next initRcy queries immediately. A throwing queryAll, or a row with a null funtype, leads to message 3 with the panels unchanged, and a later show still triggers a fresh query. The existing outcomes must hold too: an empty table shows rl_create, and a table with no funtype "12" rows shows an empty grid.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-column grid of stored video items, or a create panel when the store is empty.
  * afterView sets up the grid and starts a load. Each load queries the database on a new thread,
- * filters the rows and posts the result to handler. The handler switches the visible panel and
- * gives the list to the adapter. Showing the fragment again after it was hidden reloads the data.
+ * filters the rows and posts the result to handler. Only one load runs at a time: a reload asked
+ * for while one is running is remembered and started once the running one reports back, and a
+ * result that belongs to an older load or to a destroyed view is dropped. The handler switches the
+ * visible panel and gives the list to the adapter. Showing the fragment again after it was hidden
+ * reloads the data.
  */
 package com.tormeren.filechange.core.ui.fragment;
 
@@ -34,13 +37,27 @@
     RelativeLayout rl_create;
 
     /**
+     * Load bookkeeping, read and written only on the handler's thread, where setNetData also runs.
+     * loadGeneration numbers the loads so that a result from a load that was since abandoned can be
+     * recognised and dropped.
+     */
+    boolean loading;
+    boolean reloadPending;
+    int loadGeneration;
+
+    /**
      * Handler() binds to the looper of the thread that constructs the fragment. Message 1 carries
-     * the filtered list in obj, and message 2 means the query returned nothing.
+     * the filtered list in obj, message 2 means the query returned nothing and message 3 means the
+     * query failed. arg1 of every message holds the number of the load that sent it.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != loadGeneration) {
+                return; // an abandoned load; its result is stale
+            }
+            loading = false;
             if (rcy == null) {
                 return; // the view is gone; the next view loads again
             }
@@ -58,8 +75,15 @@
                     rcy.setVisibility(View.GONE);
                     rl_create.setVisibility(View.VISIBLE);
                     break;
+                case 3:
+                    // The query failed; the panel that is showing stays as it is.
+                    break;
             }
-
+            // Shows that came in while the load ran are served by one more load.
+            if (reloadPending) {
+                reloadPending = false;
+                setNetData();
+            }
         }
     };
 
@@ -85,7 +109,7 @@
 
     /**
      * rcy must already be bound here. currencyDaoManager is created in this method, so setNetData
-     * must not run before the first initRcy.
+     * must not run before the first initRcy; a load started earlier ends as a failed load.
      */
     private void initRcy() {
         currencyDaoManager = new CurrencyDaoManager();
@@ -104,26 +128,55 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still running belongs to the old view. Raising the number makes its result be
+        // dropped, and clearing the flags lets the next view start its own load at once.
+        loadGeneration++;
+        loading = false;
+        reloadPending = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts a load unless one is already running, in which case the request is remembered and a
+     * single follow-up load starts when the running one reports back. Must run on the handler's
+     * thread.
+     */
     private void setNetData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The query runs off the main thread. An empty result leads to the create panel.
-                List <VideoItemDbBean> items = currencyDaoManager.queryAll();
-                if(items.size()==0){
-                    handler.sendEmptyMessage(2);
+                try {
+                    // The query runs off the main thread. An empty result leads to the create
+                    // panel.
+                    List <VideoItemDbBean> items = currencyDaoManager.queryAll();
+                    if(items.size()==0){
+                        handler.obtainMessage(2, generation, 0).sendToTarget();
 
-                }else {
-                    // Keeps only items whose funtype equals "12". If none match, message 1 still
-                    // carries an empty list, so the empty grid is shown instead of the create
-                    // panel.
-                    List<VideoItemDbBean> works = new ArrayList<>();
-                    for(int i=0;i<items.size();i++){
-                        if(items.get(i).getFuntype().equals("12")){
-                            works.add(items.get(i));
+                    }else {
+                        // Keeps only items whose funtype equals "12". If none match, message 1
+                        // still carries an empty list, so the empty grid is shown instead of the
+                        // create panel.
+                        List<VideoItemDbBean> works = new ArrayList<>();
+                        for(int i=0;i<items.size();i++){
+                            if(items.get(i).getFuntype().equals("12")){
+                                works.add(items.get(i));
+                            }
                         }
+                        handler.obtainMessage(1, generation, 0, works).sendToTarget();
                     }
-                    handler.obtainMessage(1, works).sendToTarget();
+                } catch (RuntimeException e) {
+                    // Without a reply the fragment would think this load is still running and
+                    // never start another one.
+                    handler.obtainMessage(3, generation, 0).sendToTarget();
                 }
             }
         }).start();
